A cabinet with a bad or missing climate system or climate regulation system setting is rejected with a message like "Invalid format for climateSystem: null". It names neither the cabinet nor the accepted values, and a missing value looks like a malformed one. In a multi-cabinet file that makes the fault hard to find and fix. The message should say which cabinet is at fault, whether the value is missing or wrong, and what the allowed values are.

Both `convertClimateSystem` and `convertClimateRegulationSystem` compare the incoming text against a fixed set of names with `equalsIgnoreCase`. Anything else falls into the final `else`, which throws an IOException with "Invalid format for ...: " plus the raw value. A null value and a typo get the same wording, and the message names no cabinet. A configuration can hold several cabinets, since the finder builds a whole list of them, so the person editing the file has to guess which one failed and what spelling would have been accepted.

The constructor assigns `this.cabinetId` before it calls either converter, so the methods can already use the id in their messages. I prefer that to changing the signatures, because both methods are `protected final` and may be called elsewhere with their current one-argument form. I will split the fallback into two cases. A null or blank value is reported as missing, and any other value is reported as invalid, quoted, with the accepted names listed. The exception type stays IOException, and successful conversions return exactly the codes they return today. The existing comments ("Throws Exception for Invalid or missing values") stay accurate.

Take climateSystem as an example. Today null gives "Invalid format for climateSystem: null". With the new code, for cabinet "1" it gives "Missing climateSystem for cabinet 1; expected STANDARD or EXTENDED". The value "standrad" today gives "Invalid format for climateSystem: standrad". It becomes "Invalid value for climateSystem in cabinet 1: "standrad"; expected STANDARD or EXTENDED". Quoting the value makes stray whitespace visible. For climateRegulationSystem, an empty string now counts as missing and lists NOT_APPLICABLE, DAC, TS and HEX.

Some edge cases need care. A whitespace-only string is treated as missing, not invalid. A null cabinetId simply prints as "null", which is no worse than today. The blank check runs only after every valid name has failed to match, so valid input is unaffected. Tests should check that valid names, in any case, still map to the same codes. They should also check that null, "" and a misspelling each produce an IOException whose message contains the cabinet id and the expected values.

@@ -46,8 +46,12 @@
 			result = 0;
 		} else if ( "EXTENDED".equalsIgnoreCase( climateSystem ) ) {
 			result = 1;
+		} else if ( climateSystem == null || climateSystem.trim().length() == 0 ) {
+			throw new IOException( "Missing climateSystem for cabinet " + this.cabinetId
+					+ "; expected STANDARD or EXTENDED" );
 		} else {
-			throw new IOException( "Invalid format for climateSystem: " + climateSystem );
+			throw new IOException( "Invalid value for climateSystem in cabinet " + this.cabinetId
+					+ ": \"" + climateSystem + "\"; expected STANDARD or EXTENDED" );
 		}
 		return result;
 	}
@@ -70,8 +74,12 @@
 			result = 2;
 		} else if ( "HEX".equalsIgnoreCase( climateRegulationSystem ) ) {
 			result = 3;
+		} else if ( climateRegulationSystem == null || climateRegulationSystem.trim().length() == 0 ) {
+			throw new IOException( "Missing climateRegulationSystem for cabinet " + this.cabinetId
+					+ "; expected NOT_APPLICABLE, DAC, TS or HEX" );
 		} else {
-			throw new IOException( "Invalid format for climateRegulationSystem: " + climateRegulationSystem );
+			throw new IOException( "Invalid value for climateRegulationSystem in cabinet " + this.cabinetId
+					+ ": \"" + climateRegulationSystem + "\"; expected NOT_APPLICABLE, DAC, TS or HEX" );
 		}
 		return result;
 	}
